Several binder operations take a resource name and a resource path that must describe the same file, or two lists of names and paths that must pair up one to one. The interface says nothing about what happens when they don't, such as lists of different lengths, a name without a path, or blank entries. Each implementation is left to guess, and a mismatch can slip through to an upload. The contract should state which inputs are valid and give implementations one shared way to reject the rest before any work starts, reported as an error.

The interface declares the binder operations and a single default method, cleanup, which hands on to unsubscribe. Every other method is abstract, and the only contract text is a handful of comments about callbacks, arguments and listeners. Nothing in the file says what counts as valid input for the resource-carrying methods.

Those methods come in two shapes. uploadSignatureElementResource, signElementOffline and updateSigneeSignature take one resourceName and one resourcePath. createElement (the six-argument overload), updateElement and updateSignatureElement take List<String> resourceNames and List<String> resourcePaths. The naming makes clear that entry i of one list goes with entry i of the other, but the signatures cannot enforce that. A caller can pass two names and one path, or a path with an empty name, and the interface leaves the outcome open.

The result depends on whoever implements it. One implementation probably walks the names list and indexes into paths, so it fails with an IndexOutOfBoundsException halfway through. Another probably walks the shorter list and silently drops the orphan name. A third probably uploads a file under an empty name. All three are wrong, and they are wrong in different ways, which makes the bug hard to pin down from the caller's side. PageImagePresenter, for example, calls createElement with names and paths lists that it builds itself, so a mistake in building them would go unnoticed.

I want the rule written once, in the interface, next to the methods it governs, and backed by code that every implementation can call. An interface can hold static methods, and the file already relies on a default method, so a static helper fits the language level it uses. I add two: checkResource for a single name and path, and checkResourceLists for the paired lists. Both throw IllegalArgumentException.

I considered default wrapper methods that validate and then call the abstract ones. That would need new names for every operation, which splits the API in two, and callers could still bypass the checks by calling the abstract methods directly. Turning the abstract methods into defaults is not possible either, because the default would have no body to delegate to. Static checks that implementations call at the top of each method keep the signatures exactly as they are, so every existing call compiles and behaves the same until an implementation adopts them.

The class comment says every outcome goes through the Callback, and that even Void callbacks carry an error. So the helpers throw, and most of the method docs say that implementations turn the exception into an error on the given callback rather than letting it escape. The check runs before any network or file work, which means a rejected call has no side effect on the server. I document that ordering on each method except updateSigneeSignature.

For checkResource the rule is simple. Both resourceName and resourcePath must be non-null and non-blank after trimming. A name of only spaces is as useless for a stored resource as an empty one, so trim().isEmpty() is the test, and each field gets its own message so the failing side is obvious.

For checkResourceLists I treat a null list as empty. The four-argument createElement already covers the case of no resources, but callers of the six-argument overload and of updateElement may well pass null, or an empty list, to mean none. Rejecting null outright could break a caller that works today once an implementation adopts the check. With null counted as zero entries, null and null passes, empty and empty passes, and null against a one-element list fails on the size comparison, which is the real error. After the sizes match, each pair goes through checkResource, and the message gets the index as a prefix so the caller knows which entry failed.

Here is a concrete case. resourceNames is ["sig.png", "init.png"] and resourcePaths is ["/cache/sig.png"]. Today the interface promises nothing, and the outcome is whatever the implementation happens to do. With the check, nameCount is 2 and pathCount is 1, so the call fails before any upload with "resourceNames has 2 entries but resourcePaths has 1". In a second case, names is ["sig.png"] and paths is [" "]. The sizes match, but entry 0 fails checkResource, and the message reads "resource 0: resourcePath must not be empty".

The loop inside checkResourceLists only indexes the lists when nameCount is greater than zero. Equal counts above zero mean neither list is null, so calling get on either is safe. Private interface methods would need a newer language level than the file shows, so the per-entry work stays in a try/catch around checkResource that rewraps the message, and the original exception is kept as the cause.

updateSigneeSignature needs a note of its own. It takes resourcePath before resourceName, the reverse of the other single-resource methods. That is easy to get wrong at the call site, and the same reversal is easy to get wrong when passing the pair to checkResource. Its doc states the order explicitly and says the pair is checked in name-first order. This follows the way the file already flags createElement's callback-before-hasCover order.

Each of the six methods gets a doc comment, or an extended one in createElement's case, that names the rule and the helper. The existing remark about argument order on the list-taking createElement stays, and the new text goes below it. No other comment becomes false. The class comment about callbacks still holds, because a rejection arrives as a callback error.

A test should pin down the boundaries of checkResourceLists. Null with null passes, empty with null passes, and a size mismatch throws with both counts in the message. A blank name at index 1 throws with the "resource 1:" prefix and the original exception as cause. For checkResource, a null, empty or whitespace-only name or path each throws with the matching field name. Each implementation, once it calls the helpers, should have a test showing that a mismatched call reaches the callback as an error and makes no upload.

@@ -25,12 +25,21 @@
 
     void deleteComment(Post comment, Callback<Void> callback);
 
+    /**
+     * The resourceName and resourcePath describe the same file and must both be non-blank. Implementations check
+     * them with {@link #checkResource(String, String)} before any upload starts and report a rejection as an error
+     * on the callback.
+     */
     void uploadSignatureElementResource(SignatureElement element, String svgTag, String resourceName, String resourcePath, boolean isLocalSigned, Callback<Void> callback);
 
     void createComment(String text, String richText, List<String> mentions, String path, long mediaLength, Callback<Post> callback);
 
     void updateComment(Post comment, String text, String richText, List<String> mentionedUserIds, Callback<Void> callback);
 
+    /**
+     * Same resource rule as uploadSignatureElementResource: both resourceName and resourcePath must be non-blank,
+     * checked with {@link #checkResource(String, String)} before anything is signed.
+     */
     void signElementOffline(SignatureElement element, String svgTag, String resourceName, String resourcePath, Callback<Void> callback);
 
     void updateNoteAutoSaveSettings(Page page, boolean enabled, Callback<Void> callback);
@@ -63,6 +72,10 @@
 
     void updateComment(Post comment, int indexX, int indexY, String text, String richText, List<String> mentionedUserIds, ChatInfo publisher, ChatMessageDraft draft, Callback<Void> callback);
 
+    /**
+     * Note that resourcePath comes before resourceName here, the reverse of the other resource methods. The pair
+     * must still be non-blank and is checked in name-first order, as checkResource(resourceName, resourcePath).
+     */
     void updateSigneeSignature(Signature signature, String resourcePath, String resourceName, String initial, int size, Callback<Void> callback);
 
     void deleteSignatureElements(List<Element2> elements, Callback<Void> callback);
@@ -75,6 +88,9 @@
 
     /**
      * Same order as the four-argument createElement: the callback comes first and the hasCover flag last.
+     * The resourceNames and resourcePaths pair up by index and must pass
+     * {@link #checkResourceLists(List, List)}; a mismatch is reported as an error on the callback and no element
+     * is created.
      */
     void createElement(String svgTag, int type, List<String> resourceNames, List<String> resourcePaths, Callback<Element2> callback, boolean hasCover);
 
@@ -83,6 +99,10 @@
      */
     void rotate(long rotate, Callback<Void> callback);
 
+    /**
+     * The resourceNames and resourcePaths pair up by index and must pass {@link #checkResourceLists(List, List)}
+     * before the element is touched; a mismatch is reported as an error on the callback.
+     */
     void updateElement(Element2 element, String svgTag, List<String> resourceNames, List<String> resourcePaths, Callback<Element2> callback);
 
     void assignSignatureElementTo(Element2 element, Signature signature, Callback<Void> callback);
@@ -100,9 +120,51 @@
         unsubscribe();
     }
 
+    /**
+     * Same resource rule as updateElement: the lists pair up by index and must pass
+     * {@link #checkResourceLists(List, List)}, or the callback gets an error and nothing is updated.
+     */
     void updateSignatureElement(Element2 element, String svgTag, List<String> resourceNames, List<String> resourcePaths, Callback<Void> callback);
 
     void unassignSignatureElement(Element2 element, Callback<Void> callback);
+
+    /**
+     * Checks one resource as the single-resource methods expect it: both the name and the path must be non-null
+     * and non-blank.
+     *
+     * @throws IllegalArgumentException naming the side that is missing
+     */
+    static void checkResource(String resourceName, String resourcePath) {
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourceName must not be empty");
+        }
+        if (resourcePath == null || resourcePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourcePath must not be empty");
+        }
+    }
+
+    /**
+     * Checks that resource names and paths pair up one to one, as the list-taking createElement, updateElement
+     * and updateSignatureElement expect. A null list counts as empty, so an element without resources may pass
+     * null or empty lists for both. Each pair must then pass {@link #checkResource(String, String)}.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or any pair is incomplete
+     */
+    static void checkResourceLists(List<String> resourceNames, List<String> resourcePaths) {
+        int nameCount = resourceNames == null ? 0 : resourceNames.size();
+        int pathCount = resourcePaths == null ? 0 : resourcePaths.size();
+        if (nameCount != pathCount) {
+            throw new IllegalArgumentException("resourceNames has " + nameCount
+                    + " entries but resourcePaths has " + pathCount);
+        }
+        for (int i = 0; i < nameCount; i++) {
+            try {
+                checkResource(resourceNames.get(i), resourcePaths.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("resource " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
 
     /**
      * The listener is tied to a page, while unregisterListener takes no arguments.
